The line screen can highlight a line that is not the one in use. The highlight is only worked out when a new list of lines arrives. If the current node changes afterwards, the old row or the auto option stays marked, and before the first list arrives nothing is marked at all. The highlight should match the current node from the moment the screen opens and follow each later change, falling back to auto when there is no node. Following the node must not save anything or close the screen; only a user's choice may do that.

The screen has one function for everything to do with a line, `setLine`, and its `init` parameter decides whether the call is a user's choice or just a refresh of the highlight. The only refresh call sits in the `goHomeNodeList` observer, which reads `goHomeNode?.value` at that instant and falls back to `AUTO_NODE`. Nothing in `initData` observes `goHomeNode` itself. The highlight is therefore a snapshot of the current node taken when a list happens to arrive, although the node is `LiveData` that can change independently of the list.

Take a list with the line ids "3" and "7", delivered while `goHomeNode` has no value yet. The present code calls `setLine(AUTO_NODE, true)`. Assuming `AUTO_NODE` carries no `lineId` or carries "0", which is probably so, `selectLineID` becomes "0" and `binding.nodeSelect` is selected. If the view model then sets the node with id "7", no code here runs, so the auto option stays marked while line "7" is the current node. With an observer on `goHomeNode`, the same change marks id "7": its row is redrawn, and `nodeSelect` is deselected because "7" is not "0".

A second case comes from `postValue`, which delivers asynchronously. Suppose "3" is current, the user picks "7", and a list delivery is already waiting on the main thread ahead of the posted value. The present code highlights "7", then the list observer still reads "3" and moves the highlight back, and the delivery of "7" corrects nothing. For the rest of the 200 ms before `finish`, the user sees the wrong line marked, even though "7" has been saved. With the observer, the list can still briefly restore "3", but the delivery of "7" follows and marks it again. I accept that short flicker, because the end state is right and no extra pending-choice state is needed.

Observing the node is not enough on its own. A `LiveData` that has never been given a value does not call its observer, so with no current node and no list yet, the auto option would stay unmarked. That is why `initData` also marks the current line once, right after `super.initData()`. At that point the adapter probably has no items, so the call only sets `selectLineID` and the state of `nodeSelect`, and rows bound later can pick up the right id.

The refresh now has three triggers: opening the screen, a new list and a new node. All of them want the same thing, so I put the lookup with its `AUTO_NODE` fallback into `markCurrentLine`. The node observer calls it instead of using the delivered value, so the fallback is written once and also covers a null node. The list observer keeps its own call, because a list can arrive without the node changing and its rows then need the highlight.

I could keep `setLine(node, true)` and call it from the new places. However, with most calls being refreshes, a forgotten `true` in the node observer would save the id, post the node again and close the screen. Posting from inside that observer would also trigger it again. Splitting the function removes that risk: `markLine` only touches the adapter and `nodeSelect`, while `setLine` marks the line, writes `CacheKey.GO_HOME_LINE_ID`, posts the node and finishes after the delay. `setLine` is private, so dropping `init` affects no other class.

Marking does not need a coroutine, since it never suspends. Only the 200 ms wait does, so `lifecycleScope.launch` now wraps just `delay` and `finish`. The order of a choice stays as it is: highlight, disk cache, `postValue`, delay, finish. `markLine` returns the id it marked so that `setLine` saves exactly that value, including "0" for a node without a `lineId`.

After a user's choice the posted node comes back through the observer, so the same line is regularly marked twice in a row. In the present loop, a row whose id equals both `selectLineID` and `lineID` gets two `notifyItemChanged` calls. I join the two comparisons with an or, so the same rows are refreshed as before, but each of them only once per pass. I do not skip the pass when the id is unchanged, because a list refresh currently notifies the selected row too and I want to keep that.

One case keeps its present result: if the current node has an id such as "9" that no row carries, neither a row nor the auto option is marked. Marking auto there would claim something that is not true of the current node, so I leave it alone. Callers are unaffected as well, since `MainActivity` simply starts `LineActivity` by class.

A test should open the screen with no node and no list and expect the auto option to be selected. It should then deliver the list "3" and "7", set the node to "7" and expect `selectLineID` to be "7" with `nodeSelect` deselected, nothing written to the cache and the screen still open. A further check should pick a row and expect its id to be saved, its node to be posted and the screen to finish after the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable lines plus a separate auto option, and the user's current IP region,
- * all fed by LiveData from the app-wide goHomeViewModel. Choosing a row or the auto view goes
- * through setLine, which moves the adapter's selection highlight. A user choice also saves the
- * line id to the disk cache, posts the node to the view model and closes the screen.
+ * all fed by LiveData from the app-wide goHomeViewModel. The selection highlight follows the view
+ * model's current node. Choosing a row or the auto view goes through setLine, which marks the line,
+ * saves its id to the disk cache, posts the node to the view model and closes the screen.
  */
 package com.zennorix.acc.tv.ui
 
@@ -50,7 +50,7 @@
             }
         })
         binding.lines.apply {
-            // A zero change duration makes the notifyItemChanged calls in setLine redraw rows
+            // A zero change duration makes the notifyItemChanged calls in markLine redraw rows
             // without a change animation.
             this.itemAnimator?.changeDuration = 0
             this.layoutManager = LinearLayoutManager(this.context)
@@ -60,15 +60,26 @@
 
     override fun initData() {
         super.initData()
+        // LiveData without a value never calls its observer, so mark the line once up front.
+        markCurrentLine()
         MyApp.applicationContent.goHomeViewModel?.region?.observe(this) {
             it?.let { setRegion(it) }
         }
         MyApp.applicationContent.goHomeViewModel?.goHomeNodeList?.observe(this) { nodes ->
             homeAccNodeAdapter.submitList(nodes)
-            // Every new list re-marks the view model's current node, or AUTO_NODE if none, with
-            // init true, so nothing is saved and the screen stays open.
-            setLine(MyApp.applicationContent.goHomeViewModel?.goHomeNode?.value ?: AUTO_NODE, true)
+            markCurrentLine()
         }
+        // The current node can also change without a new list.
+        MyApp.applicationContent.goHomeViewModel?.goHomeNode?.observe(this) {
+            markCurrentLine()
+        }
+    }
+
+    /**
+     * Marks the view model's current node, or AUTO_NODE if there is none.
+     */
+    private fun markCurrentLine() {
+        markLine(MyApp.applicationContent.goHomeViewModel?.goHomeNode?.value ?: AUTO_NODE)
     }
 
     private fun setRegion(region: NetRegion): SpannableStringBuilder = with(binding) {
@@ -83,32 +94,33 @@
 
     }
 
-    private fun setLine(node: AccNode.SpeedNode, init: Boolean = false) {
-        lifecycleScope.launch {
-            // A node without a lineId is treated as "0", the only id that marks the auto view
-            // selected.
-            val lineID: String = node.lineId ?: "0"
-            // The old id is read before being overwritten so its row can lose its highlight.
-            val selectLineID = homeAccNodeAdapter.selectLineID
-            homeAccNodeAdapter.selectLineID = lineID
-            // Refresh both the previously selected row and the newly selected one
-            homeAccNodeAdapter.items.forEachIndexed { index, item ->
-                if (item.lineId == selectLineID) {
-                    homeAccNodeAdapter.notifyItemChanged(index)
-                }
-                if (item.lineId == lineID) {
-                    homeAccNodeAdapter.notifyItemChanged(index)
-                }
-            }
-            binding.nodeSelect.isSelected = lineID == "0"
-            if (!init) {
-                // postValue delivers asynchronously; the 200 ms delay comes before finish.
-                CacheDiskStaticUtils.put(CacheKey.GO_HOME_LINE_ID, lineID)
-                MyApp.applicationContent.goHomeViewModel?.goHomeNode?.postValue(node)
-                delay(200)
-                finish()
+    /**
+     * Moves the highlight to the node's line without choosing it, and returns the marked line id.
+     */
+    private fun markLine(node: AccNode.SpeedNode): String {
+        // A node without a lineId is treated as "0", the only id that marks the auto view selected.
+        val lineID: String = node.lineId ?: "0"
+        // The old id is read before being overwritten so its row can lose its highlight.
+        val selectLineID = homeAccNodeAdapter.selectLineID
+        homeAccNodeAdapter.selectLineID = lineID
+        // Refresh both the previously selected row and the newly selected one
+        homeAccNodeAdapter.items.forEachIndexed { index, item ->
+            if (item.lineId == selectLineID || item.lineId == lineID) {
+                homeAccNodeAdapter.notifyItemChanged(index)
             }
         }
+        binding.nodeSelect.isSelected = lineID == "0"
+        return lineID
+    }
 
+    private fun setLine(node: AccNode.SpeedNode) {
+        val lineID = markLine(node)
+        CacheDiskStaticUtils.put(CacheKey.GO_HOME_LINE_ID, lineID)
+        MyApp.applicationContent.goHomeViewModel?.goHomeNode?.postValue(node)
+        lifecycleScope.launch {
+            // postValue delivers asynchronously; the 200 ms delay comes before finish.
+            delay(200)
+            finish()
+        }
     }
 }
